The tracker's noise levels are fixed: the measurement noise of the centroid, the acceleration noise of the motion model and the initial velocity uncertainty are hard-wired. They set how wide the validation gate opens, how fast the estimate follows a turning object and how quickly the first frames lock on. Objects that move faster, or segmentations with noisier centroids, cannot be tracked well without changing the class itself. Callers should be able to choose these three levels when they create a tracker. Creating it the way it is done today must keep exactly the present behaviour, and values that would break the filter must be rejected.

Today every noise level that shapes the filter comes from three private static constants. SIGMA_MEASUREMENT (2.0) builds R and the position variance that start puts into P. SIGMA_ACCELERATION (1.0) scales Q. SIGMA_INITIAL_VELOCITY (10.0) sets the velocity variance that start puts into P. These values are used only inside the constructor and inside start. They decide the size of S, and S decides both the gain and how far from the prediction a blob may lie and still pass the GATE test. The only constructor takes no arguments, so a caller who wants a wider gate or a more agile track has no option except to edit the class.

That matters because these are exactly the knobs that depend on the footage. A frame rate or object speed that is different from the one the defaults assume is enough to make them wrong. With the defaults, S has 108.25 on its diagonal right after start (4 + 100 + 0.25 + 4). The gate then admits blobs within about 38.7 pixels of the prediction. An object that moves 50 pixels between the first two frames falls outside it. The tracker counts a miss, and after FRAMES_TO_REACQUIRE misses it restarts on the largest blob. It never builds up a velocity estimate.

I want a second constructor that takes the three standard deviations. The no-argument constructor should delegate to it with the current values, which become DEFAULT_SIGMA_MEASUREMENT, DEFAULT_SIGMA_ACCELERATION and DEFAULT_SIGMA_INITIAL_VELOCITY. The existing caller only does new KalmanFilter() followed by track, so it keeps getting exactly the same matrices and the same results. I am deliberately leaving GATE, MIN_SIZE and the frame counters fixed. GATE is a chi-square quantile for two degrees of freedom, so it is a statistical choice and not a property of the footage. Once the noise levels are right, the gate in pixels scales with them on its own.

The two levels that start needs, sigmaMeasurement and sigmaInitialVelocity, have to live as final instance fields, because start runs long after construction and runs again on every restart. sigmaAcceleration is only needed once, to scale Q in the constructor. So it stays a parameter and does not become a field. R is built from sigmaMeasurement in the constructor, and start reads the same field. That way the measurement variance in R and the initial position variance in P cannot drift apart.

Validation belongs in the new constructor. sigmaMeasurement must be strictly positive, because R is what keeps S invertible. If P ever had a zero position block, a zero R would leave S singular, and S.inverse() in track would fail. sigmaAcceleration and sigmaInitialVelocity may be zero. Zero process noise gives a rigid constant-velocity model. Zero initial velocity variance means the velocity is trusted to start at 0. Both are legitimate choices, and S stays invertible because R is positive. NaN and infinities would turn every matrix into NaN, so I reject them too. Writing the tests as !(x > 0) and !(x >= 0) catches NaN, and Double.isInfinite catches the rest. Invalid values throw IllegalArgumentException naming the parameter. The class has no other error handling that I could follow instead.

Several comments quote the default numbers as if they were the only numbers. The constructor comment says R "equals 4 times the identity" and that "q = 1 leaves them unchanged". The comment in start says the velocity starts "with variance 100". The worked example in track says P "has position variance 4 and velocity variance 100". I will reword each of these so it states the value as the default. The later "continuing the example" comment about 38.7 pixels then stays correct, because it continues an example that is now labelled as using the defaults. The comment on the Q field, "scaled once by the acceleration variance", is still true as written.

Here is an example with new values. new KalmanFilter(1, 1, 20) gives R equal to the identity, and start gives P position variance 1 and velocity variance 400. The first predict makes the position variance 1 + 400 + 0.25 = 401.25, so S has 402.25 on its diagonal. The gate then admits blobs within sqrt(13.8155 × 402.25), about 74.5 pixels, of the prediction. The 50-pixel jump is now accepted and corrected on the second frame. Under the present code the same jump is rejected.

Here is a second example, changing only the acceleration: new KalmanFilter(2, 3, 10). Now q is 9, so the a entry of Q becomes 2.25 instead of 0.25. After start, the predicted position variance is 4 + 100 + 2.25 = 106.25 and S is 110.25. In steady state, P no longer shrinks as far, so the filter weights fresh measurements more heavily and follows turns sooner.

A test should check a few things. new KalmanFilter() and new KalmanFilter(2, 1, 10) should give identical outputs on the same frame sequence. A blob about 50 pixels from the start position should be gated out with the defaults and accepted with (1, 1, 20). The constructor should throw for sigmaMeasurement of 0 or NaN, for a negative sigmaAcceleration or sigmaInitialVelocity, and for an infinite value. It should accept zeros for the latter two.

Nothing else in the class has to change. predict, correct, mahalanobis and result only use F, H, Q, R, I, state, P and lastObservation. They do not care how those were filled in.

@@ -49,17 +49,17 @@
 	private static final double MAX_SIZE = Double.POSITIVE_INFINITY;
 	
 	/**
-	 * Standard deviation of the measured centroid (pixels).
-	 */
-	private static final double SIGMA_MEASUREMENT = 2.0;
-	/**
-	 * Standard deviation of the acceleration (pixels per frame^2), the process noise.
-	 */
-	private static final double SIGMA_ACCELERATION = 1.0;
-	/**
-	 * Standard deviation of the velocity when the track starts (pixels per frame).
-	 */
-	private static final double SIGMA_INITIAL_VELOCITY = 10.0;
+	 * Default standard deviation of the measured centroid (pixels).
+	 */
+	private static final double DEFAULT_SIGMA_MEASUREMENT = 2.0;
+	/**
+	 * Default standard deviation of the acceleration (pixels per frame^2), the process noise.
+	 */
+	private static final double DEFAULT_SIGMA_ACCELERATION = 1.0;
+	/**
+	 * Default standard deviation of the velocity when the track starts (pixels per frame).
+	 */
+	private static final double DEFAULT_SIGMA_INITIAL_VELOCITY = 10.0;
 	/**
 	 * Chi-square with 2 degrees of freedom at 99.9%: a blob whose squared Mahalanobis
 	 * distance to the prediction is larger than this is not taken as the object.
@@ -98,6 +98,12 @@
 	 */
 	private Matrix I;
 	
+	/**
+	 * Noise levels of this instance, fixed at construction; start reads them on every (re)start.
+	 */
+	private final double sigmaMeasurement;
+	private final double sigmaInitialVelocity;
+	
 	//State and covariance
 	private Matrix state;
 	/**
@@ -120,10 +126,39 @@
 	private Particle lastObservation;
 	
 	/**
-	 * Creates the filter. The track starts on the first frame where an object is found.
+	 * Creates the filter with the default noise levels. The track starts on the first frame
+	 * where an object is found.
 	 */
 	public KalmanFilter()
 	{
+		this(DEFAULT_SIGMA_MEASUREMENT, DEFAULT_SIGMA_ACCELERATION, DEFAULT_SIGMA_INITIAL_VELOCITY);
+	}
+	
+	/**
+	 * Creates the filter with the given noise levels. The track starts on the first frame where
+	 * an object is found.
+	 * 
+	 * @param sigmaMeasurement standard deviation of the measured centroid (pixels), greater than 0
+	 * @param sigmaAcceleration standard deviation of the acceleration (pixels per frame^2), at least 0
+	 * @param sigmaInitialVelocity standard deviation of the velocity when the track starts
+	 *        (pixels per frame), at least 0
+	 * @throws IllegalArgumentException if a value is out of range, NaN or infinite
+	 */
+	public KalmanFilter(double sigmaMeasurement, double sigmaAcceleration, double sigmaInitialVelocity)
+	{
+		// R must be positive so that S stays invertible.
+		if (!(sigmaMeasurement > 0) || Double.isInfinite(sigmaMeasurement)) {
+			throw new IllegalArgumentException("sigmaMeasurement must be positive and finite");
+		}
+		if (!(sigmaAcceleration >= 0) || Double.isInfinite(sigmaAcceleration)) {
+			throw new IllegalArgumentException("sigmaAcceleration must be non-negative and finite");
+		}
+		if (!(sigmaInitialVelocity >= 0) || Double.isInfinite(sigmaInitialVelocity)) {
+			throw new IllegalArgumentException("sigmaInitialVelocity must be non-negative and finite");
+		}
+		this.sigmaMeasurement = sigmaMeasurement;
+		this.sigmaInitialVelocity = sigmaInitialVelocity;
+		
 		this.rt = new ResultsTable();
 		this.pa = new ParticleAnalyzer(OPTIONS, MEASUREMENTS, rt, MIN_SIZE, MAX_SIZE);
 		
@@ -140,8 +175,9 @@
 				{0, 1, 0, 0}});
 		
 		// Discrete white noise acceleration: Q = G * G' * sigma^2, G = (dt^2/2, dt)
-		double q = SIGMA_ACCELERATION * SIGMA_ACCELERATION;
-		// With dt = 1 these are a = 0.25, b = 0.5 and c = 1, and q = 1 leaves them unchanged.
+		double q = sigmaAcceleration * sigmaAcceleration;
+		// With dt = 1 these are a = 0.25, b = 0.5 and c = 1, and the default q = 1 leaves them
+		// unchanged.
 		double a = dt * dt * dt * dt / 4, b = dt * dt * dt / 2, c = dt * dt;
 		Q = new Matrix(new double[][]{
 				{a, 0, b, 0},
@@ -149,8 +185,8 @@
 				{b, 0, c, 0},
 				{0, b, 0, c}}).times(q);
 		
-		// Equals 4 times the identity, so x and y errors are independent.
-		R = Matrix.identity(2, 2).times(SIGMA_MEASUREMENT * SIGMA_MEASUREMENT);
+		// A multiple of the identity (4 times it by default), so x and y errors are independent.
+		R = Matrix.identity(2, 2).times(sigmaMeasurement * sigmaMeasurement);
 		I = Matrix.identity(4, 4);
 		
 		this.initialized = false;
@@ -185,8 +221,9 @@
 		
 		// Association: blob nearest to the prediction
 		Matrix S = H.times(P).times(H.transpose()).plus(R);
-		// S is inverted once and reused by both the gate test and the gain in correct. Example:
-		// just after start, P has position variance 4 and velocity variance 100, so predict gives
+		// S is inverted once and reused by both the gate test and the gain in correct. Example with
+		// the default noise levels: just after start, P has position variance 4 and velocity
+		// variance 100, so predict gives
 		// 4 + 100 + 0.25 = 104.25 and S has 108.25 on its diagonal.
 		Matrix Sinv = S.inverse();
 		// best stays -1 when there are no blobs, which the gate test below treats as a miss.
@@ -286,10 +323,11 @@
 	private void start(Particle p)
 	{
 		// The position is taken from the measurement with its variance; the velocity starts at 0
-		// with variance 100, so the first predictions barely move and the gate starts wide.
+		// with the initial velocity variance (100 by default), so the first predictions barely
+		// move and the gate starts wide.
 		state = new Matrix(new double[][]{{p.getX()}, {p.getY()}, {0}, {0}});
-		double r = SIGMA_MEASUREMENT * SIGMA_MEASUREMENT;
-		double v = SIGMA_INITIAL_VELOCITY * SIGMA_INITIAL_VELOCITY;
+		double r = sigmaMeasurement * sigmaMeasurement;
+		double v = sigmaInitialVelocity * sigmaInitialVelocity;
 		P = new Matrix(new double[][]{
 				{r, 0, 0, 0},
 				{0, r, 0, 0},
